Saving on the choose-meal screen sends a passenger edit request even when the picked meal is the one the passenger already has, or when there is neither a pick nor a current meal request. Such a request changes nothing, yet it still goes to the booking. Saving an unchanged meal should send nothing and leave `netResults` alone, and whoever triggers the save must be able to tell that no request was made. Real changes, including clearing an existing meal, must be sent as they are today.

`invoke` always builds a request from `viewModel.mealsDataHolder` and `viewModel.tripPassenger`. The new code is `meal?.mealCode ?: ""` and the old code is `specialMealRequest ?: ""`, and both go into the same `PassengersInfo`. Nothing compares them. The wheelchair fields are both filled from the same `wheelchairRequest?.code`, so the meal is the only thing this request can alter. When the two meal codes are equal, the request therefore describes an edit with no difference in it.

Two inputs show this. If the current request is "VGML" and the user picks the meal with code "VGML", the request goes out with `meal` and `oldMeal` both "VGML". If there is no pick and no current request, both values fall back to the empty string, and a request with two empty codes is sent. With the check in place, both cases return before a builder exists. If the current request is "VGML" and there is no pick, the codes are "" and "VGML". They differ, so the request is still sent with exactly those values, and clearing a meal keeps working.

The comparison has to run on the values after the fallback to the empty string, because those are the values the request carries. Comparing `mealsDataHolder` with null would be the wrong test: it would block the clearing case and miss a pick that repeats the current meal. I compute both codes once, at the top of `invoke`, and pass the same two values into `PassengersInfo`, so the check and the request cannot disagree. The comparison stays exact. If two codes differ only in letter case, they still count as a change and are sent as before, since I have no ground here for treating them as the same meal.

Returning early raises the question of how the caller finds out. Today every save that completes attaches a source to `netResults`, so a caller can expect a result to arrive there. On the unchanged path nothing will arrive, and I do not want to make up a success value for a request that never took place. A `Boolean` return value is the honest signal: true when the request's LiveData has been attached, false when there was nothing to edit. I state this in a KDoc comment on `invoke`, because the false case means that no result should be awaited.

`ChooseMealViewModel.onSaveClicked` is an expression body that calls this class, with no declared return type, so it still compiles and passes the `Boolean` on. A caller that ignores the value gets the same behaviour as today for a real change. What still has to be checked is whether the screen shows a progress state of its own before `netResults` emits; if it does, it should clear that state, or simply close, when it receives false. The comment at the top of the file also needs a sentence about the case where nothing is sent.

A test should pin down four cases: an equal pick and current code, both missing, a different pick, and no pick with an existing request. The first two should return false, never call `editPaxDetail` and leave `netResults` without a new source. The last two should return true and carry the same old and new codes as now.

@@ -3,6 +3,8 @@
  * and tripPassenger that carries the old and new meal codes and repeats the current wheelchair
  * code as both old and new. The repository's returned LiveData is then attached to netResults on
  * the main thread. It relies on fetchDetails having already set pnrPax and tripPassenger.
+ * When the picked meal equals the current meal request there is nothing to edit: no request is
+ * built and netResults is left alone.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.meal.choose
 
@@ -17,10 +19,23 @@
     private val viewModel: ChooseMealViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Returns true when an edit request was made and its LiveData was attached to netResults.
+     * Returns false when the pick leaves the passenger's meal as it is. Nothing is sent in that
+     * case, so the caller must not wait for a result in netResults.
+     */
+    suspend operator fun invoke(): Boolean {
+        val newMeal = viewModel.mealsDataHolder?.mealCode ?: ""
+        val oldMeal = viewModel.tripPassenger.specialMealRequest ?: ""
+        // The wheelchair code is never changed here, so equal meal codes mean an edit without any
+        // difference. No pick and no current request give two empty codes, which are equal too.
+        // No pick with a current request is a real change: it clears the meal.
+        if (newMeal == oldMeal) {
+            return false
+        }
+
         viewModel.itinerary.run {
             val requestBuilder = EditPassengerRequestBuilder(pnr, trips.size, viewModel.phoneNumberUtil, viewModel.appPersistedStorage)
-            val meal = viewModel.mealsDataHolder
             // adultId is filled only when this passenger's type in the itinerary is infant, with
             // the id that findInfantById returns; otherwise it is null.
             val infant = if (passengers.find { it.id == viewModel.pnrPax.id }?.type == Passenger.Type.infant) findInfantById(viewModel.pnrPax.id)?.id else null
@@ -32,8 +47,8 @@
                     title = viewModel.pnrPax.title,
                     passengerId = viewModel.pnrPax.id,
                     adultId = infant,
-                    meal = meal?.mealCode ?: "",
-                    oldMeal = viewModel.tripPassenger.specialMealRequest ?: "",
+                    meal = newMeal,
+                    oldMeal = oldMeal,
                     wheelchair = viewModel.tripPassenger.wheelchairRequest?.code,
                     oldWheelchair = viewModel.tripPassenger.wheelchairRequest?.code
                 )
@@ -53,6 +68,8 @@
 
         }
 
+        return true
+
     }
 
 }
